When something in this test base goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out". It does not say what was awaited, how long it ran, or which part of a combined condition never held. This matters for the launcher's login and update checks, and for requests still in flight at teardown. A failed activity start names the expected activity but not what was started instead. A renamed private field is reported without its class. Each failure should say what was expected and what state was found, so it can be read without a debugger.

The base class has a handful of helpers that every SDK test leans on, and nearly all of them can fail. When they fail, they give a message that does not help. The clearest case is `waitFor`. It polls a `BooleanSupplier`, idling the main looper and sleeping 10 ms between polls, for up to 30000 ms of wall time. Then it calls `assertTrue("timed out", condition.getAsBoolean())`. Every timeout anywhere in the suite therefore reads the same. A test that waits for a list to fill, the launcher start-up, and the teardown wait for in-flight requests all produce the single phrase "timed out".

`startLauncher` makes this worse. Its condition is a conjunction: `UCGameSDK.defaultSDK().isLogin() && SdkStateManager.hasGiftUpdate() && SdkStateManager.hasGuideUpdate()`. Take a run where the guest login completes and the gift update arrives but the guide update never does. Today the test fails with "timed out" after roughly thirty seconds. Nothing says that two of the three parts already held. With the change, the same run fails with a message that starts "timed out after", followed by the elapsed wall time and the number of looper rounds. It then says "waiting for init and the first-start guest login: isLogin=true, hasGiftUpdate=true, hasGuideUpdate=false". That points straight at the guide request.

I want `waitFor` to take two extra things. One is a short phrase naming what is awaited. The other is a `Supplier<String>` that describes the relevant state, and it is evaluated only once the wait has failed. A plain string computed up front would not do. The state that matters is the state at the deadline, and computing it eagerly on every call would also query the SDK for nothing on the passing path. The existing one-argument `waitFor(BooleanSupplier)` has to stay exactly as callers use it. Tests pass bare lambdas such as `() -> !binds.isEmpty()` and `() -> rows(c, R.id.guideslist) == 2`. So it becomes a thin delegate that supplies a generic description, and it keeps the same polling and the same 30000 ms deadline.

The timeout message should also say something about time. The helper mixes two clocks. The loop's deadline is wall time, from `System.currentTimeMillis()`. What the SDK sees is the main looper's clock, which only moves when `advance` runs it. A wait can fail because a delayed post was scheduled beyond the current looper time, and idling alone will never reach it. Reporting `SystemClock.uptimeMillis()` shows the looper's time when the wait failed. The message also reports how far that clock moved during the wait, which under idling alone is normally zero. Together these tell a missing `advance` apart from a server that never answered. I also count the polling rounds. A count near the maximum means the looper was idled repeatedly to no effect. A small count would mean that a single idle blocked for a long time. This needs an import of `android.os.SystemClock`, alongside `java.util.function.Supplier`.

I evaluate the condition once after the loop and keep the result, then build the message only if it is false. The old code asserted on a fresh evaluation as well, so the meaning is the same. I throw `AssertionError` directly instead of going through `assertTrue`. That is what `assertTrue` throws anyway, and this avoids building the message on success. The message still starts with "timed out", so anyone who searches logs for that phrase still finds it.

Teardown is the second place where "timed out" is least useful. `stopServer` waits for `requests.getActiveCount() == 0` on the thread pool behind the async HTTP client. If a request hangs, the report should say how many tasks are active, how many are queued and how many have completed. `ThreadPoolExecutor` exposes all three through `getActiveCount`, `getQueue().size()` and `getCompletedTaskCount`. One queued request that never started looks quite different from one active request that never returned.

There is a related diagnostic problem in the same method. If that wait throws, `server.stop()` is never reached. The server stand-in stays up and `Constants.serverUrl` keeps pointing at it. The next test's `startServer` then starts a second one. The first failure is reported against the right test, but it can drag later tests into confusing failures that point elsewhere. Putting `server.stop()` in a `finally` keeps the failure confined to the test that caused it. Nothing changes when the wait succeeds: the server is stopped after the wait, as now.

The reflective helpers fail badly too. `clear`, `client` and `floatView` all call `getDeclaredField` directly. When a private field such as `instance`, `dialog` or `downloadCompleteReceiver` is renamed, the `NoSuchFieldException` carries only the bare field name. With `instance` cleared on four classes, that message cannot say which class lost it. I route these lookups through one private helper. It makes the field accessible, exactly as each call site does today. When the lookup fails, it throws a new `NoSuchFieldException` whose message is the class name and field name joined with a dot, and the original exception is attached as the cause through `initCause`. The exception type stays the same and `throws Exception` already covers it, so nothing about propagation changes. Only the message gets better. This helper is private and is not a general utility. It exists because this class reaches into the SDK's singletons by name.

`floatView` keeps its behaviour exactly. If `FloatButton.instance` is null it still returns null, and `floatIcon` and the callers that check `isAttachedToWindow()` or compare views get what they get today. Only the lookup of the two fields goes through the helper.

`startNext` is the last place. It takes `getNextStartedActivity()` and asserts that the intent's component names the expected class. On failure it says "no UCLogoActivity started", whatever really happened. Take a run where `AppActivity` started nothing. Today the message is "no UCLogoActivity started". With the change it becomes "no UCLogoActivity started by AppActivity; started: nothing". If some other activity was started, its class name appears in place of "nothing". There is also an edge case the current condition gets wrong. An implicit intent, such as a browser view or a package install, has a null component. `intent.getComponent().getClassName()` then throws a `NullPointerException` instead of failing the assertion. The new condition checks the component for null before comparing. The message falls back to the intent's own `toString()`, which shows its action and data. The method still returns the same controller when the intent matches.

Nothing that callers pass today changes meaning. Every existing `waitFor(lambda)`, `advance`, `startLauncher`, `floatIcon`, `floatView(name)`, `network` and `startNext(from, type)` call compiles and behaves the same on the passing path. The new three-argument `waitFor` is protected, so subclasses can give their own waits a name and a state description later. None is forced to.

I considered printing progress to the console on each poll. That would flood the output of every passing test to help only failing ones. Putting all the information into the assertion message is enough, and it lands exactly where the test report shows it.

To check the change, I would make the guide update deliberately never answer in a scratch test. The failure should then name `hasGuideUpdate=false` while the other two parts are true. I would also start an activity through an implicit intent and call `startNext`. That should produce an assertion naming the intent, where it used to be a null-pointer failure. Renaming a cleared field locally should yield a message that includes the owning class's name.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.uc.gamesdk.ar.account.AccountManager;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.client.protocol.RequestProxyAuthentication;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -71,35 +73,69 @@
     public void stopServer() throws Exception {
         // Requests still on their way must not reach the next test, nor move its clock. They carry no
         // Context, so cancelAllRequests does not reach them: they are waited for.
+        // The server is stopped even when the wait times out, so that the failure stays with this test.
         ThreadPoolExecutor requests = (ThreadPoolExecutor) client().getThreadPool();
-        waitFor(() -> requests.getActiveCount() == 0);
-        server.stop();
+        try {
+            waitFor("the test's requests to finish", () -> requests.getActiveCount() == 0,
+                    () -> requests.getActiveCount() + " active, " + requests.getQueue().size() + " queued, "
+                            + requests.getCompletedTaskCount() + " completed");
+        } finally {
+            server.stop();
+        }
     }
 
     private static AsyncHttpClient client() throws Exception {
-        Field client = Class.forName("cn.uc.gamesdk.ar.api.UcenterApi").getDeclaredField("client");
-        client.setAccessible(true);
+        Field client = field(Class.forName("cn.uc.gamesdk.ar.api.UcenterApi"), "client");
         return (AsyncHttpClient) client.get(null);
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, null);
+        field(type, name).set(null, null);
+    }
+
+    /** The declared field, made accessible; a missing one is reported with the class it was looked for in. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + "." + name);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition, () -> "no state described");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)} does; on timeout
+     * the failure names what was waited for, how long, and the state that kept the condition from holding.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long clockAtStart = SystemClock.uptimeMillis();
+        long deadline = start + 30000;
+        int rounds = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            long clock = SystemClock.uptimeMillis();
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                    + " rounds of the main looper (its clock at " + clock + " ms, moved " + (clock - clockAtStart)
+                    + " ms meanwhile) waiting for " + what + ": " + state.get());
+        }
     }
 
     /** Lets the main looper's clock run, for the SDK's delayed posts. */
@@ -115,8 +151,11 @@
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         startNext(game, UCLogoActivity.class);
         advance(1500);
-        waitFor(() -> UCGameSDK.defaultSDK().isLogin() && SdkStateManager.hasGiftUpdate()
-                && SdkStateManager.hasGuideUpdate());
+        waitFor("init and the first-start guest login",
+                () -> UCGameSDK.defaultSDK().isLogin() && SdkStateManager.hasGiftUpdate()
+                        && SdkStateManager.hasGuideUpdate(),
+                () -> "isLogin=" + UCGameSDK.defaultSDK().isLogin() + ", hasGiftUpdate="
+                        + SdkStateManager.hasGiftUpdate() + ", hasGuideUpdate=" + SdkStateManager.hasGuideUpdate());
         return game;
     }
 
@@ -127,15 +166,11 @@
 
     /** One of the float button's views, or null while there is no float button. */
     protected static View floatView(String name) throws Exception {
-        Field instance = FloatButton.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        Object floatButton = instance.get(null);
+        Object floatButton = field(FloatButton.class, "instance").get(null);
         if (floatButton == null) {
             return null;
         }
-        Field view = FloatButton.class.getDeclaredField(name);
-        view.setAccessible(true);
-        return (View) view.get(floatButton);
+        return (View) field(FloatButton.class, name).get(floatButton);
     }
 
     protected static NetworkInfo network(int type, boolean connected) {
@@ -148,8 +183,11 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " started",
-                intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        String started = intent == null ? "nothing"
+                : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertTrue("no " + type.getSimpleName() + " started by " + from.getClass().getSimpleName() + "; started: "
+                + started, intent != null && intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup();
     }
 }
